The four part-of-day toggles on today's weather screen start with only afternoon on, but tapping them breaks that. Tapping another toggle leaves several parts of the day on, and tapping the active one leaves none. Exactly one part of the day should always be selected.

In onCreateView the four ToggleButtons are tagged and given a starting state by hand. Afternoon is checked and the other three are unchecked, and the comment notes that setChecked does not touch the other toggles. That handles the first layout only. Once the screen is shown, each ToggleButton flips its own state on a tap and nothing keeps them in step. At the start, a tap on buttonAvond leaves buttonMiddag and buttonAvond both checked. A tap on buttonMiddag while it is the only one on leaves all four unchecked. Neither state means anything for a screen that shows one part of today.

The code already treats the four as one choice, so the fix is to keep them as one choice after each tap. I use a single View.OnClickListener shared by all four. It sets each button checked only if it is the view that was clicked. A ToggleButton toggles itself before its click listener runs, so the listener always has the last word. The tapped button ends up on, even when the tap had just switched it off, and the other three end up off. An OnCheckedChangeListener would also fire for the listener's own setChecked calls, so it would need re-entrancy handling. A click listener avoids that. Swapping the toggles for a RadioGroup would mean changing the layout, which this class does not own.

The listener is a field and reads the button fields when it runs. Those fields are set in onCreateView before the listeners are attached, so they always point at the current view's buttons. Tags and starting states are unchanged, so afternoon is still the only toggle on at first. When the view is recreated, the framework probably restores the saved checked states after onCreateView. Those states were one-of-four when saved, so they stay consistent.

With the new lines, a tap on buttonAvond at the start leaves only buttonAvond checked and buttonMiddag unchecked. A tap on an already checked buttonMiddag leaves it checked. A test should click each toggle in turn and check that exactly one of the four is checked afterwards, and that it is the one clicked.

@@ -48,6 +48,20 @@
 	private ToggleButton buttonAvond;
 	private ToggleButton buttonNacht;
 	private ToggleButton buttonOchtend;
+	
+	/**
+	 * Keeps exactly one part of the day selected: the tapped toggle ends up on, even when the tap
+	 * just switched it off, and the other three go off.
+	 */
+	private final View.OnClickListener partOfDayListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			buttonMiddag.setChecked(v == buttonMiddag);
+			buttonAvond.setChecked(v == buttonAvond);
+			buttonNacht.setChecked(v == buttonNacht);
+			buttonOchtend.setChecked(v == buttonOchtend);
+		}
+	};
 	
 	private View view;
 	
@@ -119,6 +133,11 @@
 		buttonOchtend = (ToggleButton) view.findViewById(R.id.buttonOchtend);
 		buttonOchtend.setTag(STR_OCHTEND);
 		buttonOchtend.setChecked(false);
+		
+		buttonMiddag.setOnClickListener(partOfDayListener);
+		buttonAvond.setOnClickListener(partOfDayListener);
+		buttonNacht.setOnClickListener(partOfDayListener);
+		buttonOchtend.setOnClickListener(partOfDayListener);
         
 		return view;
     }
